On the decarbonize-mobility hub, a section title is published even when every card under it is switched off. With only the eco-mobility feature enabled, the user sees the first section's heading with nothing beneath it, then the second heading and its one card. A heading without cards looks like a broken screen.

Please show a section's title only when at least one of its cards is available. If no card is available in either section, the published menu should be empty. The order of sections and cards, and the conditions for each card, must stay as they are.

start() builds the whole menu as one flat listOfNotNull call. Each card carries a takeIf, which turns it into null when its condition fails, and listOfNotNull then discards the nulls. The two HeaderItem2.Title entries have no such condition, so they always survive. The KDoc on start() says this openly: titles are never filtered, and a section title stays even when all its cards are hidden.

The cause is that the flat list does not record which cards belong to which title. A title and its cards are only neighbours in the argument list, so nothing at that point can tell whether a heading still has content. Filtering entry by entry is right for cards, because each card depends only on its own condition. A title depends on what is left of its group, and that is known only after the cards have been filtered.

The KDoc's own example shows the effect. With only ADOPT_ECO_MOBILITY_ENABLED on, the present list is first title, second title, eco card. The first heading introduces nothing. With the grouping I have in mind, the same configuration gives second title, eco card. In the opposite case, with only ASSURE_MY_VEHICLE_ENABLED on, today's list is first title, insurance card, second title, so the screen ends on a dangling heading. The new list is first title, insurance card.

One option is to put a takeIf on each title that repeats the flags of its cards joined with "or". That needs little code, but it states every card condition twice. The transport card makes this fragile, because it also needs isClassicSynthesis to be false. Someone who adds a card or alters a condition would have to remember the title as well, and forgetting it would hide a heading above a visible card. I prefer to derive the title's presence from the cards that actually remain.

Another option is to keep the flat list and make a second pass that drops any title followed by another title or by the end of the list. That works too, but it recovers from positions a grouping that the code already knows while it builds the menu. Stating the grouping directly is easier to read. So I add a private helper, menuSection, which takes one title and its cards as nullable varargs. It filters out the nulls, returns an empty list if nothing is left, and otherwise returns the title followed by the remaining cards. start() calls it once per section and publishes firstSection + secondSection.

The nullable varargs let the existing card expressions stay as they are. Each card is still a HeaderItem2.Card with a takeIf, and a null still means that the card is unavailable. filterNotNull keeps the order of its input and the two sections are concatenated in their present order, so when both sections have at least one card the published list has the same entries in the same order as today. The helper's parameters are typed as HeaderItem2.Title and HeaderItem2.Card, so a title cannot be passed as a card by mistake, and its result is a List<HeaderItem2>.

The transport card deserves a closer look. If its own flag is the only one on and isClassicSynthesis is true, the card is null, and today the list still holds both titles. After the change the second section has no card left either, so the list is empty. This follows without any special handling, because the helper looks at the cards themselves and not at the flags. I mention this case in the KDoc, since a reader may otherwise expect the flag alone to keep the heading.

With every flag off, the present list holds the two titles and the new one holds nothing. start() still sets a DecarbonizeMobilityHubResult in that case, now with an empty list, so an observer is still told that the menu has been built. The activity obtains this view model through viewModel<DecarbonizeMobilityViewModel>(), and it probably passes the list straight to an adapter. It still has to be checked that the screen copes with zero entries and does not assume that a title always comes first.

Nothing changes for the code that constructs the view model. The Koin module passes two constructor arguments, and the constructor and the signature of start() stay as they are. The comments do need attention: the file header and the KDoc on start() both describe filtering as something that happens only to cards, and the KDoc example gives the old result. Both have to describe the new rule, otherwise they would contradict the code.

A test should pin down the published list for a few configurations: only the eco-mobility flag on, only the insurance flag on, every flag off, and every flag on with isClassicSynthesis false, where all eight entries must appear in their present order. The transport flag on its own with isClassicSynthesis true is worth a separate case. Each test should compare the whole list and not only its size, because a wrong heading above the right card would pass a size check.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub menu for the decarbonize-mobility screen and supplies the insurance link. start()
- * lays out two section titles and six cards in a fixed order, drops each card whose HubFeature
- * flag is off, and publishes the list as a DecarbonizeMobilityHubResult state.
+ * lays out two sections, each a title followed by its cards, with six cards in all and in a fixed
+ * order. It drops each card whose HubFeature flag is off, drops the title of a section that has no
+ * card left, and publishes the remaining entries as a DecarbonizeMobilityHubResult state. That
+ * list is empty when no card is available.
  * onInsuringMyCarClicked() resolves the insurance URL from the configuration and sends it as an
  * InsuranceUrlEffect for the activity to open. Both methods do their work inside BaseViewModel
  * action blocks.
@@ -41,16 +43,19 @@
     }
 
     /**
-     * Each takeIf returns null when its condition fails, and listOfNotNull removes those entries.
-     * The transport card also needs isClassicSynthesis to be false. Titles are never filtered, so
-     * a section title stays even when all its cards are hidden. For example, with only
-     * ADOPT_ECO_MOBILITY_ENABLED on, the list is first title, second title, eco card.
+     * Each takeIf returns null when its condition fails, and menuSection removes those entries.
+     * A section whose cards are all hidden adds nothing to the menu, not even its title.
+     * The transport card also needs isClassicSynthesis to be false, so its flag alone is not
+     * always enough to keep the second section.
+     *
+     * For example, with only ADOPT_ECO_MOBILITY_ENABLED on, the list is second title, eco card.
+     * With every flag off, the list is empty.
      */
     fun start() {
         action {
-            // Cards whose feature is disabled are left out of the menu
-            val menuList =
-                listOfNotNull(
+            // Cards whose feature is disabled are passed as null and left out of their section
+            val firstSection =
+                menuSection(
                     HeaderItem2.Title(
                         R.drawable.ic_decarbonize_first_section,
                         R.string.decarbonize_first_section_title
@@ -71,7 +76,10 @@
                     HeaderItem2.Card(
                         R.string.assure_my_vehicle,
                         DecarbonizeMobilitySource(TipActionType.INSURINGMYCAR)
-                    ).takeIf { configuration.hasFeature(HubFeature.ASSURE_MY_VEHICLE_ENABLED) },
+                    ).takeIf { configuration.hasFeature(HubFeature.ASSURE_MY_VEHICLE_ENABLED) }
+                )
+            val secondSection =
+                menuSection(
                     HeaderItem2.Title(
                         R.drawable.ic_decarbonize_second_section,
                         R.string.decarbonize_second_section_title
@@ -89,7 +97,23 @@
                 )
             // Every call sets a new state holding the full rebuilt list; nothing is kept between
             // calls.
-            setState(DecarbonizeMobilityHubResult(menuList))
+            setState(DecarbonizeMobilityHubResult(firstSection + secondSection))
+        }
+    }
+
+    /**
+     * Returns the title followed by the cards that are not null, in the order given. Returns an
+     * empty list when no card is left, so that a title never appears without a card below it.
+     */
+    private fun menuSection(
+        title: HeaderItem2.Title,
+        vararg cards: HeaderItem2.Card?
+    ): List<HeaderItem2> {
+        val availableCards = cards.filterNotNull()
+        return if (availableCards.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<HeaderItem2>(title) + availableCards
         }
     }
 }
